The two sorrowful boat types are registered with the same bare builder as the monsters, so they keep the generic entity defaults for size, eye height and client tracking range. The boat renderer draws a wide, flat hull, but the hitbox the game uses for collision, boarding and breaking is whatever mob-sized box the defaults give. Clients may also stop tracking a moving boat sooner than a vanilla boat. Both boat types should get the vanilla boat footprint and tracking distance, and the plain and chest boat should always stay identical in this respect.

Every entity type in this class goes through the same `register(String, EntityType.Builder<T>)` helper, and every builder is a bare `EntityType.Builder.<X>of(factory, category)` with nothing chained after it. The comment above the declarations says so: no size or tracking range is set, so each type keeps the Builder defaults. For the monsters that is a choice someone can revisit per mob. For the two boats it is a real mismatch. `SORROWFUL_BOAT` and `SORROWFUL_CHEST_BOAT` are drawn through `BoatRenderer`, dispensed through `BoatDispenseItemBehavior` and placed by `BoatItem`, so players will treat them as boats. Their dimensions, though, are the generic default box, which is probably a narrow, upright mob shape rather than a hull.

The hitbox matters more than it first seems. It decides where the boat collides with blocks and water and where a player can click to board or break it. The eye height comes from the same dimensions, and the client tracking range decides how far away a client still receives updates for the boat. With the defaults, the sorrowful boats probably behave noticeably differently from vanilla boats even though they look the same.

The wanted values are the vanilla boat ones: 1.375 wide, 0.5625 tall, the eye at the top of the hull at 0.5625, and a client tracking range of 10. I am putting these in three private constants, `BOAT_WIDTH`, `BOAT_HEIGHT` and `BOAT_TRACKING_RANGE`, declared above the holders. They are compile-time constants, so static initialisation order cannot bite even though the holders' builders read them. Their comment explains what each one controls.

One option would be to chain `.sized(...).eyeHeight(...).clientTrackingRange(...)` onto each boat declaration directly. That would work, but it repeats the same chain twice, and the plain and chest boat could then drift apart the next time someone touches only one line. Instead I add a private helper `boatBuilder(EntityType.EntityFactory<T>)`. It returns `EntityType.Builder.<T>of(factory, MobCategory.MISC)` with the boat footprint applied, and both boat declarations pass its result to the existing `register`. That keeps the lazy construction intact: `register` still wraps `build(...)` in the supplier, so nothing is built until the registry fires, and the registry names `sorrowful_boat` and `sorrowful_chest_boat` are unchanged. The category stays MISC, so the existing comment about spawn caps remains true. I extend that comment to say the two boats share one builder. I call the helper with an explicit type witness, `ParasiteModEntities.<SorrowfulBoatEntity>boatBuilder(...)`, to match how the file already pins the type on `Builder.of`. That also avoids relying on inference through a constructor reference that may be overloaded.

I am not touching the monster builders. I have no grounded dimensions for `PARASITEZOMBIE`, `SWORD_GOLEM`, `THEOVERSEEINGEYE` and the others, so they keep the defaults. The comment that currently claims none of the builders sets a size would become false, so I rewrite it. The new version says the monster builders keep the defaults and the boats go through `boatBuilder`. The spawn-placement handler for `SPIDERLOOKINAHH` is unrelated and stays as it is.

For callers nothing changes in type or identity. `ParasiteModItems` still gets an `EntityType<SorrowfulBoatEntity>` from `SORROWFUL_BOAT.get()` for its `BoatItem`, the dispense behaviours get the same holders, and the renderer registration still receives the same types. What changes is observable in game. Take `sorrowful_boat` before and after: today its built type reports the Builder default width and height and the default tracking range. After the change it reports width 1.375, height 0.5625, eye height 0.5625 and tracking range 10. `sorrowful_chest_boat` reports exactly the same four values, because it goes through the same helper.

A test, or a quick check in a development world, should confirm several things. `SORROWFUL_BOAT.get().getWidth()` and `getHeight()` should equal the vanilla boat values, and the chest boat should report the same values. `clientTrackingRange()` should return 10 for both. The monster types should still report the defaults, so the helper has not leaked into the other declarations.

@@ -25,16 +25,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ParasiteMod.MODID);
 	/**
-	 * No size or tracking range is set on these builders, so each type keeps the Builder defaults.
+	 * Vanilla boat footprint: the hitbox is this wide and tall, the eye sits at the top of the hull,
+	 * and clients keep tracking a boat from this many chunks away so a moving boat stays in view.
+	 */
+	private static final float BOAT_WIDTH = 1.375F;
+	private static final float BOAT_HEIGHT = 0.5625F;
+	private static final int BOAT_TRACKING_RANGE = 10;
+	/**
+	 * The monster builders set no size or tracking range, so those types keep the Builder defaults.
+	 * The boat types are built through boatBuilder instead, which gives them the footprint above.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ParasitezombieEntity>> PARASITEZOMBIE = register("parasitezombie", EntityType.Builder.<ParasitezombieEntity>of(ParasitezombieEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<StructureSpawnerOneEntity>> STRUCTURE_SPAWNER_ONE = register("structure_spawner_one", EntityType.Builder.<StructureSpawnerOneEntity>of(StructureSpawnerOneEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TrapEntity>> TRAP = register("trap", EntityType.Builder.<TrapEntity>of(TrapEntity::new, MobCategory.MONSTER));
 	/**
-	 * The boat types are MISC, not MONSTER, so they are not counted toward monster spawn caps.
+	 * The boat types are MISC, not MONSTER, so they are not counted toward monster spawn caps. Both
+	 * share one builder so the plain and the chest boat always have the same hitbox and tracking.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SorrowfulBoatEntity>> SORROWFUL_BOAT = register("sorrowful_boat", EntityType.Builder.<SorrowfulBoatEntity>of(SorrowfulBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SorrowfulChestBoatEntity>> SORROWFUL_CHEST_BOAT = register("sorrowful_chest_boat", EntityType.Builder.<SorrowfulChestBoatEntity>of(SorrowfulChestBoatEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<SorrowfulBoatEntity>> SORROWFUL_BOAT = register("sorrowful_boat", ParasiteModEntities.<SorrowfulBoatEntity>boatBuilder(SorrowfulBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<SorrowfulChestBoatEntity>> SORROWFUL_CHEST_BOAT = register("sorrowful_chest_boat", ParasiteModEntities.<SorrowfulChestBoatEntity>boatBuilder(SorrowfulChestBoatEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<SpiderlookinahhEntity>> SPIDERLOOKINAHH = register("spiderlookinahh", EntityType.Builder.<SpiderlookinahhEntity>of(SpiderlookinahhEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SwordGolemEntity>> SWORD_GOLEM = register("sword_golem", EntityType.Builder.<SwordGolemEntity>of(SwordGolemEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheoverseeingeyeEntity>> THEOVERSEEINGEYE = register("theoverseeingeye", EntityType.Builder.<TheoverseeingeyeEntity>of(TheoverseeingeyeEntity::new, MobCategory.MONSTER));
@@ -50,6 +59,15 @@
 	}
 
 	/**
+	 * Starts a MISC builder with the vanilla boat hitbox, eye height and tracking range. The hitbox
+	 * is what collides with blocks and water and what players click to board or break the boat.
+	 * The result still goes through register, so nothing is built before registration runs.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boatBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(BOAT_WIDTH, BOAT_HEIGHT).eyeHeight(BOAT_HEIGHT).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
+
+	/**
 	 * Receives the placement registration event once at startup and sets the rule for one type.
 	 */
 	@SubscribeEvent
